The room item popup decides which options it offers, and how they read, once, when it is built. If the seat is locked or unlocked, becomes or stops being the boss seat, or the user goes on or off the mic while the popup is open, it keeps offering actions that no longer fit, and the only remedy is to build another one. Callers should be able to call refreshOptions(is_Boss, is_Suo, is_OnM) on an existing popup and have its options and wording match the new state, with the same click handlers. Popups that are never refreshed must look and behave as now.

The popup works out its options in bindView, which the full constructor calls as its last step. That one method looks up the six TextViews, applies the rules for is_Boss, is_Suo and is_OnM, and attaches the listeners. It is private and nothing else drives it, so the three flags have their effect exactly once. The views are local variables as well, so once bindView returns the object has no handle on its own options.

That matters because the flags describe a live room. The activities that use this popup pass in values such as isBoss(), isLock() and the user's on-line state at the moment they construct it, and they keep the popup in a field afterwards. Another participant can probably change any of those while the popup is on screen. The user then looks at a choice that was right a moment ago, such as an offer to take a seat that has just been locked.

Calling bindView a second time with new flags would not be enough, and the comment above the rules says why: every rule only hides or changes text and never restores visibility. Take a popup built with is_Suo true. Only tv_fbzw stays visible, and it reads jkgzw. If is_Suo became false and the same rules ran again, the locked rule would simply not fire. Nothing would bring the other five options back, and tv_fbzw would go on saying jkgzw although the seat is open.

So a refresh needs a known starting point before the rules run. I see two ways to get one. The first is to rewrite each rule as a full computation, with an explicit visible-or-gone value and an explicit label for every option. That means naming the default label of tv_fbzw in code and assuming each option starts out visible, and both of those facts belong to the layout popwin_chat_room_le. If I guessed either wrongly, popups that work today would change.

The second way is to record what the layout gives and return to it. Right after the lookup I take each option's text and visibility into two arrays that run parallel to an array of the options. Applying the flags then begins by putting those values back, and the existing rules follow untouched. On the first pass the reset writes back what was just read, so a popup that is never refreshed ends up in the same state as before. I prefer this one, because the rules stay subtractive and still combine in the way their comment describes.

The same locked example then goes as follows. Built with is_Suo true, the popup shows tv_fbzw alone with jkgzw, as it does today. After refreshOptions(false, false, false), all six options first regain the layout's visibility and text, and tv_fbzw loses the jkgzw label. The locked rule is skipped, and tv_sm gets room_home_shangmai because is_OnM is false. Whatever the remaining rules hide for a missing listener is hidden again, since they run on every pass.

The is_OnM flag is the simpler case. A popup built with it false labels tv_sm with room_home_shangmai and, at present, keeps that label for as long as it lives. If the user gets on the mic and the activity calls refreshOptions(false, false, true), the label becomes tiaomai. That text is always set from the flag, so it would have survived a plain rerun of the rules, but it still needs a way in from outside, and the public method provides that.

Splitting the work gives three private steps. findOptions does the lookup and the recording, applyFlags does the reset and the rules, and bindView is left attaching listeners and then calling applyFlags. refreshOptions stores the three flags and calls applyFlags, nothing more. It leaves the listeners alone on purpose: they are what the caller supplied, and the two boss options still share szlbwl, whose handler has to look at the tapped View. Handlers that act on lock or boss state should read it when tapped rather than hold a copy from construction time, and that still has to be checked in each activity.

Where the lookup happens deserves some thought. If it stayed on the full constructor's path, a popup made with the one-argument constructor would have null view fields, and refreshOptions would fail on the first of them. I therefore call findOptions from the one-argument constructor, directly after setContentView. The full constructor already goes through this(context) before anything else, so the order of layout first, then lookup, is the same for it. A popup built with only a context still has no listeners attached, and the class comment continues to say so.

I do not expect flicker. The reset and the rules run back to back in one call on the main thread, so no frame is drawn between an option returning and a rule hiding it again. Like any other view work, the method has to be called on that thread. Bringing options back makes the content taller, and whether an open popup keeps a good position against its anchor depends on BasePopupWindow, so I want to see that on a device. The Activity cast behind the tv_sm text applies on a refresh exactly as it does at construction.

Both comments about construction need to follow the code. The class comment says the full constructor binds views last and that the one-argument constructor leaves everything unbound, and the constructor's own comment says this(context) merely makes the views findable. After the split, this(context) is what finds them, while the requirement to assign all seven flag and listener fields before bindView still holds.

A test should build a popup with is_Suo true, refresh it with all flags false, and compare every option's visibility and text with a popup built with all flags false from the start. The reverse direction and a change of is_OnM alone deserve the same comparison. A further case should leave sml null and check that tv_sm stays hidden through a refresh, and another should confirm that a tap after a refresh still reaches the listener given at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds an item action popup from the popwin_chat_room_le layout, with up to six options. Whether
  * each option shows, and what it says, depends on three flags and on which listeners are null. The
- * full constructor sets the layout through the one-argument constructor, stores flags and
- * listeners, and only then binds views. The one-argument constructor alone leaves every option
- * unbound.
+ * one-argument constructor sets the layout and finds the options, but attaches no listener and
+ * applies no flag. The full constructor goes through it, stores flags and listeners, and only then
+ * binds them. refreshOptions applies new flags later, to a popup that may already be showing.
  */
 package com.solvimex.bilinxing.business.room.popupwindow;
 
@@ -21,6 +21,7 @@
     public RoomItemPopWinle(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.popwin_chat_room_le));
+        findOptions();
 
     }
 
@@ -34,10 +35,22 @@
     private boolean is_Suo;
     private boolean is_OnM;
 
+    private TextView tv_sm;
+    private TextView tv_bsm;
+    private TextView tv_fbzw;
+    private TextView tv_szlbw;
+    private TextView tv_set_boss_male;
+    private TextView tv_set_boss_female;
+
+    // All six options, with the text and visibility the layout gave each, index by index.
+    private TextView[] options;
+    private CharSequence[] layoutTexts;
+    private int[] layoutVisibilities;
+
 
     /**
-     * Fields must be assigned before bindView, since it reads all seven of them; calling
-     * this(context) first makes the views findable.
+     * The seven flag and listener fields must be assigned before bindView, since it and the
+     * applyFlags call inside it read them all; this(context) has found the views by then.
      */
     public RoomItemPopWinle(Context context, boolean is_Boss, boolean is_Suo, boolean is_OnM, View.OnClickListener sml, View.OnClickListener bsml, View.OnClickListener fbzwl, View.OnClickListener szlbwl) {
         this(context);
@@ -52,16 +65,44 @@
         bindView();
     }
 
-    private void bindView() {
+    private void findOptions() {
       
-        TextView tv_sm = (TextView) findViewById(R.id.tv_sm);
-        TextView tv_bsm = (TextView) findViewById(R.id.tv_bsm);
-        TextView tv_fbzw = (TextView) findViewById(R.id.tv_fbzw);
-        TextView tv_szlbw = (TextView) findViewById(R.id.tv_szlbw);
+        tv_sm = (TextView) findViewById(R.id.tv_sm);
+        tv_bsm = (TextView) findViewById(R.id.tv_bsm);
+        tv_fbzw = (TextView) findViewById(R.id.tv_fbzw);
+        tv_szlbw = (TextView) findViewById(R.id.tv_szlbw);
 
-        TextView tv_set_boss_male = (TextView) findViewById(R.id.tv_set_boss_male);
+        tv_set_boss_male = (TextView) findViewById(R.id.tv_set_boss_male);
 
-        TextView tv_set_boss_female = (TextView) findViewById(R.id.tv_set_boss_female);
+        tv_set_boss_female = (TextView) findViewById(R.id.tv_set_boss_female);
+
+        options = new TextView[]{tv_sm, tv_bsm, tv_fbzw, tv_szlbw, tv_set_boss_male, tv_set_boss_female};
+        layoutTexts = new CharSequence[options.length];
+        layoutVisibilities = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            layoutTexts[i] = options[i].getText();
+            layoutVisibilities[i] = options[i].getVisibility();
+        }
+    }
+
+    /**
+     * Makes the options match new flags, whether or not the popup is showing. The listeners stay
+     * as they were given to the constructor. Call it on the main thread.
+     */
+    public void refreshOptions(boolean is_Boss, boolean is_Suo, boolean is_OnM) {
+        this.is_Boss = is_Boss;
+        this.is_Suo = is_Suo;
+        this.is_OnM = is_OnM;
+        applyFlags();
+    }
+
+    private void applyFlags() {
+        // Go back to what the layout gave, so that nothing from earlier flags is left over.
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(layoutTexts[i]);
+            options[i].setVisibility(layoutVisibilities[i]);
+        }
+
         // Every rule only hides or changes text and never restores visibility, so they combine.
         // With is_Suo true, only tv_fbzw stays visible, relabelled jkgzw, whatever the other flags
         // and listeners.
@@ -94,6 +135,9 @@
         // The text is set from is_OnM even when tv_sm is hidden, and it needs an Activity context
         // because of the cast.
         tv_sm.setText(is_OnM?((Activity) getContext()).getString(R.string.tiaomai) : ((Activity) getContext()).getString(R.string.room_home_shangmai));
+    }
+
+    private void bindView() {
         tv_sm.setOnClickListener(sml);
         tv_bsm.setOnClickListener(bsml);
         tv_fbzw.setOnClickListener(fbzwl);
@@ -102,6 +146,8 @@
         // to know which was tapped.
         tv_set_boss_male.setOnClickListener(szlbwl);
         tv_set_boss_female.setOnClickListener(szlbwl);
+
+        applyFlags();
 
 
 
